Resetting the device time state writes to SharedPreferences with a blocking commit on whatever thread the caller happens to be on, while every other load and store first moves to the storage dispatcher. A reset from the main thread can therefore stall the UI on disk work. All preference access here should run on the storage dispatcher, and it should be hard for a later method to miss that. Keys, stored values, defaults and signatures must stay as they are. A reset from an already cancelled coroutine may now stop without writing, as the other stores do.

The preferences in this class are reached in two different ways. The loads and the two ordinary stores wrap their bodies in withContext(storageDispatcher), but resetDeltaTime goes straight to prefs.get().edit(commit = true). It is a suspend function, so a caller will reasonably assume it is safe to call from the main thread, yet nothing in it suspends. The commit, and possibly the first lazy creation of the preferences, happens on the caller's thread. The file comment half admits this when it says that most calls move onto the dispatcher.

The cause is structural more than a single slip. Each method has to remember the dispatcher, the lazy get and, for writes, the commit flag, and repeats them by hand. Forgetting one compiles without complaint and behaves correctly in everything but the thread it uses, which is exactly what happens in the reset. Wrapping that one method in withContext would cure the symptom, but the next method added here could repeat the mistake just as quietly.

So I want two private helpers, one for reading and one for writing, to be the only places that touch prefs and storageDispatcher. The read helper takes a block with SharedPreferences as its receiver and returns what the block returns. The write helper takes a block with the editor as its receiver and runs it inside a single edit with commit = true. Each public method then states only which key it reads or which values it puts, and a body that skips the dispatcher has to go out of its way to do so.

I considered replacing commit with apply, since that would also take the disk write off the calling thread. It would change what a finished call means, though: today a store returns only after the commit has finished, and a caller may depend on that before going on. Apply would also leave the lazy creation of the preferences on the caller's thread. Keeping the commit and moving the whole operation onto the dispatcher leaves the durability as it is. I also leave the result of the commit ignored, as it is now, because reporting failures is a separate decision.

Take resetDeltaTime(1500, 7) called from a coroutine on the main thread. Under the present lines the editor is filled and committed on the main thread, and DeviceTime.localDeltaTime becomes 1500. Under the new lines the same puts run in the same order, localDeltaTime still becomes 1500 and loadSystemBootCount still gives 7 afterwards, but the commit runs on storageDispatcher while the main thread is free. The caller resumes once the commit is done, so code after the reset still sees the new state.

The ordinary store should show no difference at all. With storeDeltaTime(250, 1200, true), both versions switch to storageDispatcher and put 250, 1200 and true under the server delta, synced local delta and clock flag keys in one commit. The write helper has to keep that grouping: it opens one editor for the whole block, so the three values still change together. The loads likewise keep their literals, so an absent key still reads as 0 or false. I leave the key strings exactly where they are, because data already saved on devices depends on them.

One thing does change for callers of the reset, and it concerns cancellation. Today the reset has no suspension point, so it writes even when its coroutine is already cancelled. withContext checks for cancellation on entry, so such a call will now throw CancellationException without writing; a cancellation that arrives during the commit may also surface when the call returns, although the values are stored. That is how the other two stores already behave, and I prefer one rule for all of them over a NonCancellable exception for a single method.

Nothing outside the class should need to change. The factory builds it from a lazy preferences object and a dispatcher, and the constructor keeps both parameters. The overrides still return what they return now, and the helpers are private. The file comment does need its wording corrected, since every call will run on the dispatcher and not just most of them.

A test should pin down the thread first: give the repository a dispatcher backed by a named single thread, call resetDeltaTime from another one, and check that the preferences are fetched and committed on the named thread. A second test should run a store followed by a reset and check that the stored values match today's. A third can call the reset from a cancelled coroutine and assert that no value changes, so that the new behaviour is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Keeps device clock offsets and a sync flag in SharedPreferences under "DeviceTime." keys, with
  * the preferences fetched lazily on first get. Loads return 0 or false when a key is absent.
- * Writes use commit, which blocks until stored, so most calls move onto storageDispatcher.
+ * Writes use commit, which blocks until stored, so every call runs on storageDispatcher.
  * storeDeltaTime records a sync result, storeDeltaTimeLocal updates only the local delta, and
  * resetDeltaTime returns the synced values to their defaults.
  */
@@ -17,17 +17,17 @@
     private val prefs: Lazy<SharedPreferences>,
     private val storageDispatcher : CoroutineDispatcher
 ) : DeviceTimeRepository {
-    override suspend fun loadSyncFlag(): Boolean = withContext(storageDispatcher){
-        prefs.get().getBoolean("DeviceTime.clockSynced", false)
+    override suspend fun loadSyncFlag(): Boolean = read {
+        getBoolean("DeviceTime.clockSynced", false)
     }
 
-    override suspend fun loadSystemBootCount(): Int = withContext(storageDispatcher){
+    override suspend fun loadSystemBootCount(): Int = read {
         // Only resetDeltaTime writes this key, so it reads 0 until the first reset.
-        prefs.get().getInt("DeviceTime.systemBootCount", 0)
+        getInt("DeviceTime.systemBootCount", 0)
     }
 
-    override suspend fun loadDeltaTimeLocal(): Long = withContext(storageDispatcher){
-        prefs.get().getLong("DeviceTime.localDeltaTime", 0L)
+    override suspend fun loadDeltaTimeLocal(): Long = read {
+        getLong("DeviceTime.localDeltaTime", 0L)
 
     }
 
@@ -35,32 +35,28 @@
         deltaTimeSync: Long,
         deltaTimeLocalSync: Long,
         timeDiffSynced: Boolean
-    ) = withContext(storageDispatcher) {
+    ) = write {
         // All three values go into one commit, so the offsets and flag change together.
-        prefs.get().edit(commit = true) {
-            putLong("DeviceTime.serverDeltaTime", deltaTimeSync)
-            putLong("DeviceTime.localDeltaTimeSync", deltaTimeLocalSync)
-            putBoolean("DeviceTime.clockSynced", timeDiffSynced)
-        }
+        putLong("DeviceTime.serverDeltaTime", deltaTimeSync)
+        putLong("DeviceTime.localDeltaTimeSync", deltaTimeLocalSync)
+        putBoolean("DeviceTime.clockSynced", timeDiffSynced)
     }
 
-    override suspend fun storeDeltaTimeLocal(deltaTime: Long) = withContext(storageDispatcher) {
-        prefs.get().edit(commit = true) {
-            // Leaves the synced keys untouched; this key is separate from localDeltaTimeSync,
-            // which storeDeltaTime writes.
-            putLong("DeviceTime.localDeltaTime", deltaTime)
-        }
+    override suspend fun storeDeltaTimeLocal(deltaTime: Long) = write {
+        // Leaves the synced keys untouched; this key is separate from localDeltaTimeSync,
+        // which storeDeltaTime writes.
+        putLong("DeviceTime.localDeltaTime", deltaTime)
     }
 
-    override suspend fun loadDeltaTimeLocalSync(): Long = withContext(storageDispatcher) {
-        prefs.get().getLong("DeviceTime.localDeltaTimeSync", 0L)
+    override suspend fun loadDeltaTimeLocalSync(): Long = read {
+        getLong("DeviceTime.localDeltaTimeSync", 0L)
     }
 
     // Clears the synced state and stores the new local delta and boot count
     override suspend fun resetDeltaTime(
         deltaTimeLocal: Long,
         systemBootCount: Int
-    ) = prefs.get().edit(commit = true) {
+    ) = write {
         putLong("DeviceTime.localDeltaTime", deltaTimeLocal)
         // These zeros equal the load defaults, so after a reset the synced values read as if never
         // stored.
@@ -71,7 +67,15 @@
         putInt("DeviceTime.systemBootCount", systemBootCount)
     }
 
-    override suspend fun loadDeltaTimeSync(): Long = withContext(storageDispatcher) {
-        prefs.get().getLong("DeviceTime.serverDeltaTime", 0L)
+    override suspend fun loadDeltaTimeSync(): Long = read {
+        getLong("DeviceTime.serverDeltaTime", 0L)
     }
+
+    // All access to prefs goes through read and write, which move it onto storageDispatcher.
+    private suspend fun <T> read(block: SharedPreferences.() -> T): T =
+        withContext(storageDispatcher) { prefs.get().block() }
+
+    // Everything that block puts is stored in one commit.
+    private suspend fun write(block: SharedPreferences.Editor.() -> Unit): Unit =
+        withContext(storageDispatcher) { prefs.get().edit(commit = true) { block() } }
 }
